Project generation goes ahead when the arguments raise only warnings, and the caller learns of them from the returned status once the project already exists. For unattended or strict use that is too late: a questionable project then has to be found and deleted. A caller should be able to ask, for one generator, that argument warnings prevent creation. The returned status must then have error severity and still carry the warnings. This is off unless requested, so existing callers see no difference, and the static parameter check keeps its present meaning.

Today doGenerate runs the argument step, looks at the severity of the resulting MultiStatus and returns early only at IStatus.ERROR or above. Anything lower falls through, the library flag is read, and generation carries on. The comment says so openly: warnings pass through and remain in the returned status. That is a sensible default for an interactive user, but it leaves no way to say that a warning is reason enough not to create anything.

The cause is simply that the threshold is fixed. The information is there at the right moment, since the warnings are already in mstatus before any project is created, but the caller only receives that status when doGenerate returns. So the decision has to be made inside doGenerate, at the point where the error check already sits, and the caller has to state a preference beforehand.

I make that preference a property of the generator, with a boolean field, a setter and a getter. A constructor argument would also work, but the generation code that uses this class builds the generator from its parameters alone, calls doGenerate and then reads getGeneratedProject, and that sequence should keep compiling and behaving as it does. A new method on IProjectGenerationParameters would push the question onto every implementer of that interface, which is too much for an opt-in rule. A false field gives the present behaviour to anyone who never touches the setter.

The next question is what to return when warnings stop the run. Returning mstatus untouched would be ambiguous: a WARNING status is also what a successful run with warnings yields, so a caller looking at severity would believe a project had been created. I therefore add an ERROR entry to the same MultiStatus. That raises its overall severity to ERROR while the original warnings stay as children, and it matches how creation failures are added to the returned status. I don't route this case through convertStatus, because I would have to check what it does with a status that holds only warnings, and keeping the children is the point here.

Take arguments that produce a single warning. Its severity is 2 and ERROR is 4, so the present test 2 >= 4 is false and the project gets created. With the new lines and the setting left off, the second condition is false too and the outcome is the same. With the setting on, 2 >= 2 holds, an error entry joins the warning, and the method returns a status of severity 4 before the library flag is even read. A status whose worst entry is INFO, severity 1, doesn't stop anything in either mode, which seems right for purely informative entries.

Real errors keep precedence. The error check still runs first and still returns the converted status, so arguments with both an error and a warning give the same result whether or not the setting is on. A generator whose first run is stopped keeps its null fGeneratedProject, as the field comment promises. If one were reused after a successful run, a later stop would leave the earlier project in place, just as an argument error does today; I leave that alone and note in the setter's documentation that it has to be called before doGenerate.

The static validate works on its own throwaway generator, so it cannot know what a caller has set on another instance. I keep it as it is and say in the header comment that it checks for errors only, so that nobody takes its OK as a promise that a strict run will go through. The header and the comment above the severity check both need rewording, because warnings no longer always pass through.

A test should use parameters that raise a warning and no error. With the setting off, the project is created and the warning is in the result; with it on, the severity is ERROR, the warning is still among the children and getGeneratedProject returns null on a fresh generator. Two further cases are worth pinning: arguments without any warning generate normally with the setting on, and arguments with an error give the same status in both modes.

@@ -2,9 +2,10 @@
  * Generates one project from a parameter set. Arguments are applied and checked first, then the
  * family's project creation helper builds the project, and the result is kept for
  * getGeneratedProject. Argument errors stop generation and are returned as a converted status;
- * creation failures are added as an error to the returned MultiStatus. The static validate runs
+ * argument warnings stop it only when setStopOnWarnings was switched on. Such a stop, like a
+ * creation failure, is added as an error to the returned MultiStatus. The static validate runs
  * only the argument step on a throwaway generator, so it checks parameters without creating a
- * project.
+ * project. It checks for errors only and is not affected by setStopOnWarnings.
  */
 package com.velrator.cdt.ddsc.internal.projectgen.helper;
 
@@ -30,6 +31,11 @@
 	 */
 	private IDDSCProject fGeneratedProject;
 
+	/**
+	 * When set, argument warnings prevent the project from being created, as errors always do.
+	 */
+	private boolean fStopOnWarnings = false;
+
 	public DdscGenericProjectGenerator(IProjectGenerationParameters projectGenerationParameters) throws CoreException {
 		super(projectGenerationParameters);
 	}
@@ -37,10 +43,16 @@
 	@Override
 	public IStatus doGenerate(IProgressMonitor monitor) {
 		MultiStatus mstatus = setProjectGenerationArguments(projectGenerationParameters);
-		// Errors stop here, before any project is created; warnings pass through and remain in the
-		// returned status.
+		// Errors always stop here, before any project is created. Warnings stop here too if the
+		// caller asked for that; otherwise they pass through and remain in the returned status.
 		if (mstatus.getSeverity() >= IStatus.ERROR) {
 			return convertStatus(mstatus);
+		}
+		if (fStopOnWarnings && mstatus.getSeverity() >= IStatus.WARNING) {
+			// The added error tells this stop apart from a project that was created with warnings.
+			mstatus.add(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.projectgen", //$NON-NLS-1$
+					"Project not created because its arguments raised warnings"));
+			return mstatus;
 		}
 		boolean isLibraryProject = projectGenerationParameters.isLibraryProject();
 		String familyId = familyContext.getFamilyId();
@@ -85,6 +97,24 @@
 		return multiStatus;
 	}
 
+	/**
+	 * Chooses whether argument warnings stop generation. Off by default. Must be called before
+	 * doGenerate to have an effect on it.
+	 *
+	 * @param stopOnWarnings true to create no project when the arguments raise warnings; doGenerate
+	 *                       then returns a status of error severity that still holds the warnings
+	 */
+	public void setStopOnWarnings(boolean stopOnWarnings) {
+		fStopOnWarnings = stopOnWarnings;
+	}
+
+	/**
+	 * @return true if argument warnings stop generation
+	 */
+	public boolean isStopOnWarnings() {
+		return fStopOnWarnings;
+	}
+
 	public IDDSCProject getGeneratedProject() {
 		return fGeneratedProject;
 	}
